The sign-up screen checks the phone number in three separate places, before the text code, the voice code and the enrollment request. Each copy repeats the same two checks and the same two messages. One copy shows its messages through the platform toast directly, while the other two use the project's toast helper. The picture-code address is also spelled out three times in the dialog code. The phone check and the picture-code address should each live in one place, and all three requests should report input errors the same way. That way a future change to the rule, a message or the address is made once.

Today `getVerifyCode`, `getCallMessage` and `outerNetGoods` each open with the same block. Each one reads `edtMobile`, trims the text, stores it in the `mobile` field, and checks `StringUtil.isEmpty` and then `StringUtil.isMobileNO`. Each failure shows "请输入手机号码" or "请输入正确的手机号码" and returns. The three copies match except in one detail. `getVerifyCode` calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, while the other two call `ToastUtil.showToast(this, ...)`. That split serves no purpose for the screen. It looks like a leftover, and it is the kind of drift that copied validation produces.

The picture-code dialog code has the same problem. The `String.format` call that builds the image address from `getUserId()` and `gettId()` appears three times: once in `setUrl` when the dialog is built, once in the refresh listener, and once in the `else` branch that reloads the image before a later prompt. If the query changes in one place but not the others, the dialog shows different pictures depending on how it was reached.

I plan a small private method that reads the trimmed number into `mobile`, runs both checks in the same order with the same texts, and returns whether the number is usable. Each of the three request methods then opens with `if (!checkMobile()) return;`, a single-line guard style the file already uses in `runTime` and `getCode`. The method keeps writing the `mobile` field rather than returning the string, because the request lines that follow pass `mobile` to `signParameter`. The field's doc comment also says one of these methods fills it, and that stays true when they do it through the shared check.

I considered returning the number, with null meaning invalid, instead of a boolean. That would force each caller to juggle a local and the field together, and nothing gains from it. I also considered making `checkVerifyCodeNum` validate the number. That method currently sends whatever raw trimmed text the click handler gives it, and changing that would alter which requests reach the server. That is a behaviour change, not a consolidation, so it stays as it is.

For the messages I take `ToastUtil.showToast` in the shared check. Two of the three paths already use it, and so does the enroll path's own "请输入验证码" message. This is the only effect a user could notice. The text-code path now shows its two phone errors through the same helper as the others. The helper probably shows a short toast just as the direct call did, but the task states the change anyway. After the change nothing else in the file uses `Toast`, so the `android.widget.Toast` import goes too. Leaving an unused import would only invite the next person to reintroduce the direct call.

For the picture code, a second small method returns the formatted address. All three sites call it. It is evaluated at each call, not stored once, so it still reads the current user id and tid every time, just as the inline calls did. That matters if the login state changes while the activity is alive, because the dialog is built only once and reused. The format string stays character for character as it is. Only where it lives changes.

Both helpers go together just before `getVerifyCode`, next to the methods that use the phone check. The comment above the old validation in `getVerifyCode` described the emptiness-then-format order and the toast. That description now belongs on the shared method's doc comment, and the call site gets a one-line note. The comment in `getCallMessage` says it uses the same validation as the text-message path. That becomes literally true. In `outerNetGoods`, the comment saying the code is checked only for emptiness after the phone checks pass still holds, because the guard comes first.

Take some examples. An empty phone field on the voice-code tap shows "请输入手机号码" and sends nothing, both before and after the change. The input "123" on the text-code path currently shows "请输入正确的手机号码" through `Toast.makeText`. After the change it shows the same text through `ToastUtil.showToast`, and again no request is made. A valid number such as "13800138000" passes both checks, and `mobile` holds "13800138000" when `sendEnrollMsg`, `sendVoiceMsg` or `enroll` is built. The arguments to `signParameter` are exactly what they are today.

The edge cases are the orderings. Emptiness must still be checked before format so that an empty field gets the first message, not the second. In `outerNetGoods` the code field must still be read only after the phone passes. The `else if` chain becomes two plain `if`s that each return, which gives the same outcome.

A test should pin down three things. First, each of the three entry points, given an empty number and given a malformed one, shows the matching message and issues no call. Second, a valid number reaches the request unchanged. Third, the picture dialog requests the same address on first build, on refresh and on a later prompt.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -220,19 +219,36 @@
 
 
     /**
-     * 获取验证码
-     */
-    private void getVerifyCode() {
-        // The number is validated for emptiness first, then for format. Either failure shows a
-        // toast and sends no request.
+     * Reads the trimmed phone number into mobile and validates it, for emptiness first and then
+     * for format. Either failure shows a toast and returns false, so the caller sends no request.
+     */
+    private boolean checkMobile() {
         mobile = edtMobile.getText().toString().trim();
         if (StringUtil.isEmpty(mobile)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!StringUtil.isMobileNO(mobile)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            ToastUtil.showToast(this, "请输入手机号码");
+            return false;
+        }
+        if (!StringUtil.isMobileNO(mobile)) {
+            ToastUtil.showToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Address of the picture code. It is built on every call, so it always carries the current
+     * user id and tid.
+     */
+    private String picCodeUrl() {
+        return String.format("https://api.insure-demo.example/api/img/getImgCode?userId=%s&tid=%s", UserInfoInstance.getInstance().getUserId(), UserInfoInstance.getInstance().gettId());
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getVerifyCode() {
+        // An invalid number shows a toast in checkMobile and sends no request.
+        if (!checkMobile()) return;
 
         SendQuikMsgApiBuilder builder = new SendQuikMsgApiBuilder();
         // signParameter turns the builder and phone into the request. The tag given to postData is
@@ -245,14 +261,7 @@
      * 获取语音验证码
      */
     private void getCallMessage() {
-        mobile = edtMobile.getText().toString().trim();
-        if (StringUtil.isEmpty(mobile)) {
-            ToastUtil.showToast(this, "请输入手机号码");
-            return;
-        } else if (!StringUtil.isMobileNO(mobile)) {
-            ToastUtil.showToast(this, "请输入正确的手机号码");
-            return;
-        }
+        if (!checkMobile()) return;
         SendCallMsgApiBuilder builder = new SendCallMsgApiBuilder();
         // Same validation as the text-message path, but this request also passes a fixed prefix
         // string to signParameter.
@@ -264,14 +273,7 @@
      * 爬取险种立即报名接口
      */
     private void outerNetGoods() {
-        mobile = edtMobile.getText().toString().trim();
-        if (StringUtil.isEmpty(mobile)) {
-            ToastUtil.showToast(this, "请输入手机号码");
-            return;
-        } else if (!StringUtil.isMobileNO(mobile)) {
-            ToastUtil.showToast(this, "请输入正确的手机号码");
-            return;
-        }
+        if (!checkMobile()) return;
         // Only emptiness of the code is checked here, after the phone checks pass.
         mVerify = edtVerify.getText().toString().trim();
         if (TextUtils.isEmpty(mVerify)) {
@@ -339,7 +341,7 @@
                         // the image so a fresh picture appears.
                         if (mDialogPicCode == null) {
                             mDialogPicCode = new DialogPicCode.Builder(InsurancReegistActivity.this).checkEdittext(true)
-                                    .setUrl(String.format("https://api.insure-demo.example/api/img/getImgCode?userId=%s&tid=%s", UserInfoInstance.getInstance().getUserId(), UserInfoInstance.getInstance().gettId()))
+                                    .setUrl(picCodeUrl())
                                     .setIsCancled(false).setRightListener(new NoFastOnClickListener() {
                                         @Override
                                         public void doClick(View v) {
@@ -350,11 +352,11 @@
                                     }).setRefreshImageClickListener(new NoFastOnClickListener() {
                                         @Override
                                         public void doClick(View v) {
-                                            mDialogPicCode.loadImageUrl(String.format("https://api.insure-demo.example/api/img/getImgCode?userId=%s&tid=%s", UserInfoInstance.getInstance().getUserId(), UserInfoInstance.getInstance().gettId()));
+                                            mDialogPicCode.loadImageUrl(picCodeUrl());
                                         }
                                     }).createDialog();
                         } else {
-                            mDialogPicCode.loadImageUrl(String.format("https://api.insure-demo.example/api/img/getImgCode?userId=%s&tid=%s", UserInfoInstance.getInstance().getUserId(), UserInfoInstance.getInstance().gettId()));
+                            mDialogPicCode.loadImageUrl(picCodeUrl());
                         }
                         mDialogPicCode.show();
                     } else {
